Once the zoom wheel listener is installed, every turn of the wheel over a graph canvas goes to the view, whatever keys are held. In a graph placed inside a scroll pane, the wheel can then only zoom, never scroll.

Let an application choose modifier keys that must be held for the wheel to act on the view, in the same flags the existing modifier mask uses. Without them, the event should go to whatever encloses the canvas, so normal scrolling works there. By default no keys are required, and everything behaves as it does today.

The listener sits on the canvas and treats every wheel event as meant for the view. mouseWheelMoved starts by turning the event into a unit count, and as the class comment says, it then finds the view and passes the count on with a few flags. The only modifier it knows is modifierMask, and that decides one of those flags. It never decides whether the view should react at all, so a plain wheel turn and one with Ctrl held both reach the view.

That hurts when the canvas lives in a scroll pane. AWT passes a wheel event up to an ancestor by itself only when the component under the pointer has no interest in wheel events. Registering a MouseWheelListener counts as interest, so from then on the enclosing scroll pane gets nothing. A check that merely returned when the keys are missing would therefore not be enough: the wheel would go dead over the graph instead of scrolling. Whatever I add has to hand the event on as well.

I want a second mask beside the first, not a new meaning for the first. modifierMask has a default of 1, the Shift bit, and setModifierMask is public, so other code may already set it for the flag it controls today. Turning it into a gate would stop plain wheel zooming for everyone on the default. A separate activationMask with a default of 0 leaves that alone, and the two can be combined freely.

The matching rule can be shared. hasModifierMask says that every bit of the mask must be held, and that a mask of 0 always matches. That is exactly what the new setting needs, including the off state, so I move the comparison into a small private helper that takes the event and a mask. hasModifierMask keeps its name, its protected access and its result, and hasActivationMask is its counterpart, also protected so a subclass can refine it the same way.

Some values make this concrete. Take a plain wheel notch, where getModifiers gives 0. At present it goes straight to the unit count and on towards the view. With activationMask left at 0, the test is 0 & 0 == 0, which holds, so the same thing happens. With activationMask set to 2, the older Ctrl flag, the test gives 0 & 2, which is 0 and not 2, so the event goes to the canvas's parent and the view is not touched.

Now take the same notch with Ctrl and Shift both held, where getModifiers gives 3. With activationMask at 2, 3 & 2 is 2, so the view gets the event; 3 & 1 is 1, so hasModifierMask with its default is true too. With Ctrl alone, the value is 2 and the view still gets the event, but hasModifierMask is false. If someone sets both masks to Shift, the gate and the flag always go together for events that reach the view, which is a consequence of their choice and nothing I need to prevent.

The gate has to come before the unit count. The existing comment says a zero count comes from a very small rotation or an unknown scroll type and leaves the view as it is. Those events are uninteresting to the view, but they are not mine to filter on behalf of the parent, since a component up there may read the precise rotation. Checking the mask first means the parent sees all events that lack the keys, and the view's own handling of zero stays where it is.

For handing the event on, I use SwingUtilities.convertMouseEvent, which builds a wheel event in the parent's coordinates with the parent as its source, and then dispatchEvent on the parent. If the parent has no wheel listener of its own, a viewport for instance, AWT's normal climb takes over from there and reaches the scroll pane. Searching the ancestors for a JScrollPane myself would be more code and would miss other containers that handle the wheel. A canvas with no parent has nowhere to send the event, so it is dropped.

The converted event is a new object, so consuming it does not mark the one that was delivered to the canvas. I copy the consumed state back afterwards, so that another listener on the same canvas that checks isConsumed can tell the turn was used. That keeps forwarding close to what AWT does when it climbs on its own.

One trap deserves a comment on the accessors. Both masks are compared with getModifiers, which reports the older flags, so Ctrl is InputEvent.CTRL_MASK, value 2. Passing CTRL_DOWN_MASK, value 128, would never match, and with this setting the view would then never react to the wheel. I could support both families of flags, but modifierMask reads only the older ones, and two settings side by side with different rules would be worse than one documented rule.

A test should place a canvas in a parent with a recording wheel listener. With the default mask, a plain event must reach the view and never the parent. With the mask at 2, a plain event must arrive at the parent once, in the parent's coordinates, and leave the view alone, while one with Ctrl must do the reverse. I would add a zero rotation without Ctrl, which must still reach the parent, a combined mask of 3 with only Ctrl held, which must be forwarded, and a canvas without a parent, which must not throw.

@@ -2,14 +2,18 @@
  * Turns mouse wheel motion on a graph view's canvas into calls to the view's applyWheelRotation.
  * mouseWheelMoved turns the event into a unit count and finds the view from the event source. It
  * then passes the count on with flags for block scrolling, direction, whether the modifier mask is
- * held, and the inverted setting. install and uninstall add the listener to the view's canvas and
- * remove it again.
+ * held, and the inverted setting. If an activation mask is set and not held, the event goes to the
+ * canvas's parent instead, so that an enclosing scroll pane can scroll. install and uninstall add
+ * the listener to the view's canvas and remove it again.
  */
 package app.editor;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 public class ZoomWheelListener implements MouseWheelListener {
         
@@ -20,6 +24,12 @@
      * getModifiers.
      */
     private int modifierMask = 1;
+
+    /**
+     * Modifiers that must be held for the wheel to act on the view at all. The default of 0 asks
+     * for none, so every wheel event goes to the view.
+     */
+    private int activationMask = 0;
 
     public void install(GraphView graphView) {
         Component canvas = graphView.getCanvas();
@@ -33,6 +43,12 @@
 
     
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // Checked ahead of the count, so that the parent also gets events with a zero count.
+        if (!hasActivationMask(e)) {
+            forwardToParent(e);
+            return;
+        }
+
         int units = getScrollUnits(e);
         // A zero count, from a very small rotation or an unknown scroll type, leaves the view as
         // it is.
@@ -68,9 +84,24 @@
     
     public int getModifierMask() {return modifierMask;}
     public void setModifierMask(int mask) {modifierMask = mask;}
+
+    public int getActivationMask() {return activationMask;}
+
+    /**
+     * Takes InputEvent's older flags, as setModifierMask does, for example CTRL_MASK. The
+     * _DOWN_MASK constants never match, so with them the wheel would never reach the view.
+     */
+    public void setActivationMask(int mask) {activationMask = mask;}
     
     protected boolean hasModifierMask(MouseWheelEvent e) {
-        int mask = getModifierMask();
+        return isMaskHeld(e, getModifierMask());
+    }
+
+    protected boolean hasActivationMask(MouseWheelEvent e) {
+        return isMaskHeld(e, getActivationMask());
+    }
+
+    private static boolean isMaskHeld(MouseWheelEvent e, int mask) {
         // Every bit of the mask must be held, so a mask of 0 always matches.
         return (e.getModifiers() & mask) == mask;
     }
@@ -97,4 +128,24 @@
         Object source = e.getSource();
         return GraphView.viewOf(source);
     }
+
+    /**
+     * Hands the event to the parent of the component it came from, in the parent's coordinates.
+     * AWT does this by itself only for components without a wheel listener, and the canvas has
+     * this one.
+     */
+    private static void forwardToParent(MouseWheelEvent e) {
+        Component source = e.getComponent();
+        Component parent = source.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        MouseEvent forwarded = SwingUtilities.convertMouseEvent(source, e, parent);
+        parent.dispatchEvent(forwarded);
+        // The forwarded event is a copy, so its consumed state has to be carried back.
+        if (forwarded.isConsumed()) {
+            e.consume();
+        }
+    }
 }
